If the activity is recreated while the system permission dialog or the camera is in front, for example after a rotation or when the system reclaims the process, the page loses track of what it was doing. When the permission answer arrives, the recorded action and callback name are gone. A granted result then crashes instead of continuing photo capture or face identification. A camera result can also arrive without the photo location it needs. The pending request and the camera photo location should survive recreation, so the page can finish the flow the user started.

Today the activity keeps the state of an ongoing permission request only in two instance fields, requestAction and callbackName. checkAndRequestPermissions writes both before it calls requestPermissions. onRequestPermissionsResult later reads them to decide which flow to resume: request 200 with "takePhoto" or request 300 with "faceIdentify" and a non-empty callback name. The field comment already says that a check must come before a granted result, because requestAction.equals is called directly.

That assumption only holds as long as the same activity instance receives the answer. Android shows the permission dialog on top of the activity. If the device rotates, or the process is reclaimed while the dialog is up, the framework destroys the instance and builds a fresh one. It then delivers onRequestPermissionsResult to the new instance. That instance has run onCreate from scratch, so both fields are null. With every permission granted, the 200 branch evaluates requestAction.equals("takePhoto") on null and throws a NullPointerException. The 300 branch does the same for "faceIdentify". Take request code 300 with action "faceIdentify" and callback name "cb", granted after a rotation. Today this crashes. What it should do is call PhotoPicker.callWithListener with "cb".

The camera path has the same weakness. For request code 16 with RESULT_OK, onActivityResult passes PhotoPicker.photoUri to handleSelectedUri. That is a static field, so it survives a plain rotation. It is probably empty after the process has been reclaimed while the camera app was in front. The result then reaches handleSelectedUri with null, and the captured photo is lost even though the camera wrote it. The gallery path, request 17, reads its Uri from the result intent, so it does not depend on anything held in memory.

The standard fix is onSaveInstanceState. I add an override that writes requestAction, callbackName and the current camera output Uri into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. The framework calls onCreate on the new instance before it delivers either onRequestPermissionsResult or onActivityResult. So the restored values are in place by the time either result handler runs. Uri is Parcelable, so it can go into the Bundle with putParcelable. Bundle and Uri are already imported, so no import is needed.

For the photo Uri I do not write back into PhotoPicker.photoUri. That field belongs to another class, and I would rather not assume it is writable or that nothing else depends on its value. Instead I keep the restored value in a private field, restoredPhotoUri. A small helper, currentPhotoUri, returns PhotoPicker.photoUri when it is set and otherwise falls back to the restored copy. Both onSaveInstanceState and the request 16 branch use the helper. A live value therefore always wins over a saved one, and a second save after recreation keeps the restored Uri instead of dropping it. After the camera result has been handled, I clear restoredPhotoUri so a stale location cannot be reused for a later capture.

I considered saving nothing and simply guarding the equals calls. That avoids the crash but still throws away the user's answer: they granted the camera or face permission and nothing happens. Restoring the state is what actually lets the flow continue. I still switch the comparisons to "takePhoto".equals(requestAction) and "faceIdentify".equals(requestAction). One case remains: a result can arrive with nothing recorded, for instance when the framework delivers a result for a request made by some other path. Then the method should fall into the existing "does nothing" case rather than crash. The comment that described the null hazard becomes false, so it is rewritten to describe the saved state.

I leave the denied path alone. onPermissionDenied runs exactly as before for an empty grantResults array or any PERMISSION_DENIED entry. I also do not clear requestAction or callbackName after a result. The existing code keeps them until the next check, and whatever runs behind onPermissionDenied and the other callbacks may rely on them. The lifecycle methods that hand off to JniLib1565937657 stay untouched. onSaveInstanceState calls super first, so the framework's own view state is still saved as it is today.

For the Bundle keys I use private string constants, so the save and restore sides cannot drift apart. They are local to this activity's instance state and are never sent to a server. They also have no effect on the intent extras PdId, ScnId and back_groundColor, which onCreate keeps reading from getIntent as before. Those extras already survive recreation because the intent is kept by the system.

The subclasses that override onCreate call into this class's onCreate. They therefore get the restore for free, as long as they pass savedInstanceState through, which they should already do. The order inside onCreate is unchanged for everything else. requestWindowFeature still comes before super.onCreate and setContentView, the view lookups still follow the layout, and the handler and initWebView come last. The restore sits right after the extras are read, before the view lookups, and touches only the three private fields.

CloudObject calls checkAndRequestPermissions with action "takePhoto", code 200 and an empty callback name, and the method's signature and return value do not change. The empty string is saved and restored as an empty string. The 300 branch's TextUtils.isEmpty check keeps rejecting it exactly as now, so nothing about that comparison changes.

When savedInstanceState holds no value for a key, getString and getParcelable return null. That matches the fresh-start state the fields have today, so a normal first launch behaves exactly as before. A launch that never requested a permission saves nulls and restores nulls. putString accepts null values, and I skip putParcelable when there is no Uri to avoid storing an empty entry.

Walking through the camera case: request code 16, RESULT_OK, process reclaimed while the camera ran, and the saved Uri pointing at the capture file. Today handleSelectedUri receives null. With the change, PhotoPicker.photoUri is probably null in the new process, so currentPhotoUri returns the restored Uri and handleSelectedUri receives the real file location. If the process survived, PhotoPicker.photoUri is set and used exactly as today. With RESULT_CANCELED nothing is handed on, just as now, and restoredPhotoUri is cleared.

For the face flow after a rotation, the save writes "faceIdentify" and "cb". onCreate restores them, and a granted result for code 300 now reaches PhotoPicker.callWithListener with "cb" and a new FaceIdentifyListener. For code 200 with a restored "takePhoto", PhotoPicker.isPermissionGranted runs with CloudObject.callBackFunction. That is a static field and, like the photo Uri, may itself be gone after the process is reclaimed. Covering that lies outside this activity. A granted result with no recorded action now does nothing instead of throwing.

A test should recreate the activity between checkAndRequestPermissions and onRequestPermissionsResult and assert that the granted 300 result still invokes the face flow with the original callback name. It should also assert that a granted 200 result with no prior check does not throw. A second test should save state with a known photo Uri, recreate with PhotoPicker.photoUri cleared, and check that a RESULT_OK for request 16 hands that Uri on. A first launch with a null savedInstanceState must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CloudWebView page. onCreate reads the PdId, ScnId and back_groundColor extras, finds the
- * web view, layout and back button, creates an ActivityHandler and then sets up the web view.
+ * Hosts a CloudWebView page. onCreate reads the PdId, ScnId and back_groundColor extras, restores a
+ * pending permission request and camera Uri kept by onSaveInstanceState, finds the web view, layout
+ * and back button, creates an ActivityHandler and then sets up the web view.
  * checkAndRequestPermissions records the requested action and callback name;
  * onRequestPermissionsResult reads them to continue either a photo capture (request 200) or face
  * identification (request 300). onActivityResult sends file-chooser results back to the page and
@@ -53,12 +54,26 @@
     Handler handler;
     private Intent intent;
     /**
+     * Keys under which the pending permission request and the camera output Uri are kept in the
+     * saved instance state, so that a result delivered to a recreated activity can still resume
+     * the flow that was started.
+     */
+    private static final String STATE_REQUEST_ACTION = "state_request_action";
+    private static final String STATE_CALLBACK_NAME = "state_callback_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * requestAction and callbackName are written by checkAndRequestPermissions and read by
-     * onRequestPermissionsResult. A check with non-null permissions must therefore come before a
-     * granted result, because requestAction.equals is called there.
+     * onRequestPermissionsResult. They are saved in onSaveInstanceState and restored in onCreate,
+     * so a permission answer that arrives after a rotation or process restart still finds them.
+     * If nothing was recorded they stay null and a granted result resumes nothing.
      */
     private String requestAction;
     private String callbackName;
+    /**
+     * Camera output Uri restored from the saved instance state. It is only used when the static
+     * PhotoPicker.photoUri has been lost, and it is cleared once a camera result is handled.
+     */
+    private Uri restoredPhotoUri;
     private String pdId;
     private String scnId;
     private String backgroundColor;
@@ -168,8 +183,11 @@
                 }
             } else if (requestCode == 16) {
                 if (resultCode == RESULT_OK) {
-                    handleSelectedUri(PhotoPicker.photoUri);
-                }
+                    // Falls back to the Uri kept in the saved state if the process was recreated
+                    // while the camera was in front.
+                    handleSelectedUri(currentPhotoUri());
+                }
+                restoredPhotoUri = null;
             } else if (requestCode == 17) {
                 if (null != intent) {
                     handleSelectedUri(intent.getData());
@@ -199,6 +217,13 @@
         pdId = intent.getStringExtra("PdId");
         scnId = intent.getStringExtra("ScnId");
         backgroundColor = intent.getStringExtra("back_groundColor");
+        // The framework delivers permission and activity results after onCreate, so the pending
+        // request is back in place before either result handler reads it.
+        if (savedInstanceState != null) {
+            requestAction = savedInstanceState.getString(STATE_REQUEST_ACTION);
+            callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME);
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // These lookups need the layout set just above; without it findViewById returns null.
         webView = (CloudWebView) findViewById(R.id.ccbc_cloudWebView);
         webViewLayout = (FrameLayout) findViewById(R.id.webview_layout);
@@ -206,6 +231,30 @@
         handler = new ActivityHandler(this);
         initWebView();
 
+    }
+
+    /**
+     * Keeps the pending permission request and the camera output Uri, so that a result delivered
+     * to a recreated activity can still continue the photo or face identification flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ACTION, requestAction);
+        outState.putString(STATE_CALLBACK_NAME, callbackName);
+        Uri photoUri = currentPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Returns the live camera output Uri when there is one, otherwise the copy restored from the
+     * saved instance state, or null if neither exists.
+     */
+    private Uri currentPhotoUri() {
+        Uri photoUri = PhotoPicker.photoUri;
+        return photoUri != null ? photoUri : restoredPhotoUri;
     }
 
     @Override
@@ -237,13 +286,13 @@
 
         // 200 continues a photo capture using CloudObject.callBackFunction. 300 continues face
         // identification only when a callback name was stored. Any other code or action does
-        // nothing.
+        // nothing, including a result for which no action was recorded or restored.
         if (requestCode == 200) {
-            if (requestAction.equals("takePhoto")) {
+            if ("takePhoto".equals(requestAction)) {
                 PhotoPicker.isPermissionGranted(this, CloudObject.callBackFunction);
             }
         } else if (requestCode == 300) {
-            if (requestAction.equals("faceIdentify") && !TextUtils.isEmpty(callbackName)) {
+            if ("faceIdentify".equals(requestAction) && !TextUtils.isEmpty(callbackName)) {
                 PhotoPicker.callWithListener(this, callbackName, new FaceIdentifyListener(this));
 
             }
